On the edit-my-profile screen, the country picker lists "not specified" first and then every country in the order it arrives. Someone filling in their profile has to scroll for their own country, even though the device already has a region set. Put the country of the device's region directly after the "not specified" entry and leave the rest in their present order. Only the order should change: what is preselected must still be the country on the profile, and nothing may be chosen on the user's behalf. If the region is unset or has no match, the list stays as it is today.

The picker's content comes from buildCountryChoices, which copies the incoming countries into an ArrayList, creates a placeholder for index 0 and then looks up the position of the current code among the codes of the finished list. The copy keeps whatever order the country stream delivers, and nothing in it reflects who is looking at the screen. A person whose profile has no country yet starts on the placeholder and has to search the whole list, although the platform can already say which region the device is set to.

The most useful place for that country is directly under the placeholder. I considered preselecting it when the profile has no code, but selection on this screen has consequences: the fragment passes countries[position].code to the presenter when a position is chosen, so a guessed preselection could probably end up being saved without the user deciding anything. Reordering offers the same shortcut and leaves the decision with the user.

I also prefer moving the entry to repeating it at the top. With a duplicate, the same country would appear twice, and indexOf would always land on the first copy, so one of the two rows could never show as selected. Moving keeps each code as unique as it was in the incoming list, and the other countries keep their relative order.

The timing inside the method matters. The move has to happen on the fresh copy, before the placeholder goes in, so that index 0 of the copy becomes the slot right after the placeholder. The current index is computed from countryCodes, which is built from the finished list, so it follows the new order with no separate correction. Take countries UA and PL, current code UA and device region PL. Today the result is placeholder, UA, PL with index 1. Afterwards it is placeholder, PL, UA with index 2, and UA is still the selected country. With region FR and the same input, both versions give placeholder, UA, PL with index 1.

Several inputs must leave the order alone. Locale.getDefault().getCountry() returns an empty string when the locale carries only a language, and that must not match an entry with an empty code, so an empty region ends the work at once. A region can also be a numeric area code such as 419, which simply finds no match among two-letter codes. An empty country list is never entered by the loop. I compare ignoring case, because the region comes back in upper case while the case of the delivered codes is something I would rather not depend on. Calling equalsIgnoreCase on the region also tolerates an entry whose code is null.

The region is read each time the list is built and not stored in a field, which keeps the presenter free of another piece of state that could go stale. The combined stream emits only when the countries or the current code change, so a change of region by itself does not rebuild the list; the new region counts from the next emission. That is acceptable for a hint about order, but the comment by combineLatest should say so. The description of buildCountryChoices and the summary at the top of the class also need to state the new order, since the present example no longer tells the whole story.

For callers the shape is unchanged: view.showChoices still receives an index and a list that belong together. The one assumption worth checking is that the fragment's countries is the very list handed over there. It probably is, and in that case positions and codes stay in step.

Tests should set the default locale explicitly and restore it afterwards. They should pin the UA and PL case with region PL, including index 2, and the unchanged result for FR and for a locale without a region. An empty current code should still give index 0 and an unknown code -1, whatever the region. One case with three or more countries should confirm that those which are not moved keep their order.

@@ -5,7 +5,9 @@
  * selected-code streams, and the menu selection stream. A menu selection reads the fields back
  * from the view and runs validateAndSave. validateAndSave checks for Latin-1 text and minimum age
  * before calling registerUser, and a successful result closes the page. Once a save starts,
- * isSubmitted stops incoming data from overwriting the view.
+ * isSubmitted stops incoming data from overwriting the view. In the country list, the country of
+ * the device's region comes right after the placeholder when the list contains it; the
+ * preselected country is always the one from the profile.
  */
 package com.obririo.chat.profile.my.edit;
 
@@ -110,7 +112,8 @@
         subscribeObservableWithHandler(myUserObservable, this::showProfileData);
 
         // combineLatest emits only after both the countries and the current code have a value, and
-        // again whenever either changes.
+        // again whenever either changes. A change of device region alone does not emit; the new
+        // region is used the next time the list is built.
         Observable<Tuple2<Integer, ArrayList<Country>>> countriesWithCurrentSelectionObservable = Observable.combineLatest(
                 profileManager.getCountries(),
                 profileManager.getCountryCodeStream(),
@@ -122,13 +125,18 @@
     }
 
     /**
-     * Builds the picker list with a 'not specified' placeholder at index 0 followed by the given
-     * countries, then finds the index of the current code. Example: countries UA, PL and current
-     * code PL give placeholder, UA, PL with index 2. An unknown code gives -1 from indexOf. The
-     * current code is wrapped in a Country only to read it back through getCode.
+     * Builds the picker list with a 'not specified' placeholder at index 0, then the country of the
+     * device's region if it is among the given ones, then the other countries in their given order,
+     * and finds the index of the current code in that list. Example: countries UA, PL, current code
+     * UA and device region PL give placeholder, PL, UA with index 2; device region FR gives
+     * placeholder, UA, PL with index 1. The region affects only the order, never the selection. An
+     * unknown code gives -1 from indexOf. The current code is wrapped in a Country only to read it
+     * back through getCode.
      */
     private Tuple2<Integer, ArrayList<Country>> buildCountryChoices(List<Country> locationList, String currentlySelectedCountryCode) {
         ArrayList<Country> countries = new ArrayList<>(locationList);
+        // Runs before the placeholder is inserted, so the moved country ends up right after it.
+        moveDeviceCountryFirst(countries, Locale.getDefault().getCountry());
         Country defaultCountry = new Country("", resources.getString(R.string.profile_not_specified));
         Country currentCountry = new Country(currentlySelectedCountryCode, "");
         if (countries.isEmpty()) {
@@ -139,6 +147,25 @@
         ArrayList<String> countryCodes = countries.stream().map(Country::getCode).collect(Collectors.toCollection(ArrayList::new));
         int currentlySelectedIndex = countryCodes.indexOf(currentCountry.getCode());
         return new Tuple2<>(currentlySelectedIndex, countries);
+    }
+
+    /**
+     * Moves the country with the given region code to the front and keeps the others in order. The
+     * list is left as it is when no country matches, or when the code is empty, which is what a
+     * locale with only a language reports.
+     */
+    private void moveDeviceCountryFirst(ArrayList<Country> countries, String deviceCountryCode) {
+        if (deviceCountryCode.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < countries.size(); i++) {
+            if (deviceCountryCode.equalsIgnoreCase(countries.get(i).getCode())) {
+                Country deviceCountry = countries.remove(i);
+                countries.add(0, deviceCountry);
+                return;
+            }
+        }
     }
 
     private void showChoices(Tuple2<Integer, ArrayList<Country>> variants) throws Throwable {
